The My circles test deletes one topic from My topics and then checks that it has disappeared. It never checks that anything else survives. A Delete that wiped all of the user's topics would pass, and so would one that removed the topic before the user confirmed. Please make the test show that Delete removes exactly the chosen topic, and only once the dialog is confirmed. The user's other topic must stay in the list and on the server. A topic by the circle's owner must not appear under My topics, and must survive on the server.

The test sets up a circle owned by 10002 with 10001 as a member, and puts one topic by 10001 in it. On My topics it waits for that topic's row, taps its Delete, taps the dialog's confirm view, and waits for the row to go. Then it checks the toast and asks the server for up to 100 topics by 10001. Every check on My topics after the confirmation is about absence, apart from the toast text. With only one topic created, nothing in the scenario could show that too much was deleted.

The server check is weak for a second reason. It loops over the returned topics and asserts that none has the deleted id, so an empty answer passes without a single comparison. Suppose the deleted topic has id 501 and a faulty delete clears everything by 10001. The list comes back empty, the loop body never runs, and the test passes. With a second topic, say 502, the same fault leaves 502 missing, and a check that 502 is present fails. If the delete works, the answer contains 502 and not 501, and both checks hold.

Timing is the other gap. The present lines tap Delete and immediately tap the confirm view in the latest dialog. If the row's Delete sent the request at once and showed the dialog only for form, the row would still go, and the toast and the server answer could be just the same. Deleting a topic is destructive and the dialog is the user's only chance to back out, so the test should look at the state between the two taps.

So I create two more topics in the same circle. One is by 10001, like the one that gets deleted, and it catches a delete that works by author or by circle instead of by topic. The other is by 10002, the owner, and it catches a delete by circle that reaches other people's topics. It also lets me check that My topics holds back a topic the signed-in user did not write, even though that user belongs to the circle. I take that rule from the tab's name and from the existing comment, which expects the topic to appear because the signed-in user wrote it. It is probably how the screen filters, but it still has to be checked against the running test.

The wait before the tap has to cover both of my rows. If it waited only for the one to be deleted, the survival check could later confuse a row that had never loaded with a row that was lost. The owner's topic is checked once, after that wait: rowOf gives -1 for a topic that is absent, so I compare with -1 directly. Looking earlier would prove nothing, because the list might still be empty.

Between the taps I call CircleTestSupport.settle() before looking. It probably lets pending background work finish, which is what makes the check worth having: a request sent too early gets its chance to do damage first. Then the row must still be in the list and the topic must still be on the server. The dialog stays the latest one, so the confirm tap works as it does now.

After the confirmation I keep the wait for the row to go and the toast check in their present order. For the surviving row I use waitFor instead of a single read. The screen may reload its list after a delete, and a reload could leave the adapter briefly empty; a single read at that moment would fail for no good reason. If the row never comes back, the wait should run out and the test should fail, which is the result I want.

The server is now asked several times, for two authors, so repeating the map and the loop in the test body would bury the checks. I move the query into a small private helper beside rowOf that takes a topic and an author and says whether the server lists it. It keeps page "1", the limit of "100" and the profileId filter, and compares ids as the loop does. It answers with a boolean, so the test can demand presence or absence. I keep the failure message for the deleted topic as it is, because the question has not changed.

I considered a separate test method for the survivors. It would have to log in, open the index and reach My topics all over again just to add a few assertions around the same two taps. The test is written as one chained walk, so the checks belong where the taps already are. I also leave out the dialog's refusal path, since these lines name only its confirm view and I would be guessing at another.

One cost is that the two surviving topics stay on the server when the test ends, whereas the single topic is deleted today. Their titles carry System.nanoTime(), and they sit in a circle created for this run, so they are unlikely to trouble other tests. I also bring the opening comment and the class comment up to date, because the first says the circle holds a single topic by 10001, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Walks the My circles flow from the main screen after logging in as 10001. It creates a circle
- * owned by 10002 with 10001 as a member, and a topic by 10001 in it. Then it checks the circle
- * index's title bar layout, follows its My circles button, and opens the new circle's home from
- * the list. It deletes the topic from the My topics tab and confirms on the server that the topic
- * is gone. It goes back to the index it still holds to open a seeded circle and check its topic
+ * owned by 10002 with 10001 as a member, and in it two topics by 10001 and one by 10002. Then it
+ * checks the circle index's title bar layout, follows its My circles button, and opens the new
+ * circle's home from the list. It deletes one of the two topics by 10001 from the My topics tab and
+ * confirms on the server that this topic goes only after the confirmation and that the others stay.
+ * It goes back to the index it still holds to open a seeded circle and check its topic
  * text and empty top list. The screens are chained: each one is taken from the intent the previous
  * tap started.
  */
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My circles: the circle index's title bar opens them; a listed circle opens its home; my topic is deleted from My topics; a seeded topic shows its text. */
+/** My circles: the circle index's title bar opens them; a listed circle opens its home; my topic, and no other, is deleted from My topics once confirmed; a seeded topic shows its text. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class MineCircleEntryTest {
@@ -56,6 +57,10 @@
         // Written by the signed-in user, so it should appear under My topics and offer Delete
         // there.
         final Topic old = CircleTestSupport.topic(circle.getCircleId(), "10001", "Old notice " + System.nanoTime(), null);
+        // A second topic by the signed-in user and one by the circle's owner: deleting the first
+        // topic must leave both alone.
+        final Topic kept = CircleTestSupport.topic(circle.getCircleId(), "10001", "Kept notice " + System.nanoTime(), null);
+        final Topic theirs = CircleTestSupport.topic(circle.getCircleId(), "10002", "Owner's notice " + System.nanoTime(), null);
         CircleActivity index = CircleTestSupport.circleIndex(main);
         View mine = index.findViewById(R.id.common_title_right_left_btn);
         assertEquals(View.VISIBLE, mine.getVisibility());
@@ -95,19 +100,25 @@
         // if no such fragment has been attached.
         final ListView myTopics = (ListView) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof HotTopicFragment).findFirst().get().getView().findViewById(R.id.listview);
-        waitFor("my topic listed", () -> rowOf(myTopics, old) >= 0);
+        waitFor("my topics listed", () -> rowOf(myTopics, old) >= 0 && rowOf(myTopics, kept) >= 0);
+        // The owner's topic is in a circle the signed-in user belongs to, but it is not theirs to
+        // delete.
+        assertEquals("the owner's topic is under My topics", -1, rowOf(myTopics, theirs));
         tap(myTopics.getAdapter().getView(rowOf(myTopics, old), null, myTopics).findViewById(R.id.tv_delete));
+        // Delete only asks: until the dialog is confirmed, the topic stays in the list and on the
+        // server.
+        CircleTestSupport.settle();
+        assertTrue("the row went before the confirmation", rowOf(myTopics, old) >= 0);
+        assertTrue("the topic was deleted before the confirmation", onServer(old, "10001"));
         // The confirmation dialog uses tv_quit_circle as its confirm button.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit_circle));
         waitFor("the row gone", () -> rowOf(myTopics, old) < 0);
         assertEquals("Topic deleted", ShadowToast.getTextOfLatestToast());
-        Map<String, String> byMe = new HashMap<>();
-        byMe.put("profileId", "10001");
-        // Asks the server for up to 100 topics by profile 10001 on page "1"; the deleted topic's
-        // id must not be among them.
-        for (Topic left : HttpManager.createCircleService().getTopicList("1", "100", byMe).toBlocking().first().getData()) {
-            assertTrue("the stand-in still lists the topic", !old.getTopicId().equals(left.getTopicId()));
-        }
+        // Waits instead of reading once, in case the list is reloaded after the delete.
+        waitFor("my other topic still listed", () -> rowOf(myTopics, kept) >= 0);
+        assertTrue("the stand-in still lists the topic", !onServer(old, "10001"));
+        assertTrue("my other topic was deleted too", onServer(kept, "10001"));
+        assertTrue("the owner's topic was deleted too", onServer(theirs, "10002"));
 
         // the seeded circle's home shows its seeded topic with the topic's text
         tap(CircleTestSupport.circleIn(index, R.id.rec_self, "8001"));
@@ -132,6 +143,21 @@
     }
 
     /**
+     * Asks the server for up to 100 topics by the given profile on page "1" and tells whether the
+     * topic's id is among them.
+     */
+    private static boolean onServer(Topic topic, String profileId) throws Exception {
+        Map<String, String> byProfile = new HashMap<>();
+        byProfile.put("profileId", profileId);
+        for (Topic left : HttpManager.createCircleService().getTopicList("1", "100", byProfile).toBlocking().first().getData()) {
+            if (topic.getTopicId().equals(left.getTopicId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike CircleTestSupport.holds, this matches response Topic items rather than TopicDB. It
      * returns the first matching position, or -1 while the adapter is null or the topic is absent.
      */
